The deferred action takes a changed mask in all three of its constructors and then discards it. On invocation the target screen function always gets flags built from the constant 1, so whatever the creator said about its parameters is lost. Make the mask count: whichever of the three targets is chosen, its flags should be built from the mask given at construction, with the lowest bit always set as it is now. A mask of 0 or 1 must behave exactly as today. Constructor signatures, target selection, argument checks and the return value stay the same.

All three constructors declare an int called changed, and none of them assigns it to anything. The comment on the payload field admits this outright, saying the argument is never stored. A caller therefore has to supply a value that has no effect, which is misleading in an API and also throws away information the caller went to the trouble of passing.

The loss shows up in invoke. Each of the three branches calls ChangedBitsUtil.updateChangedFlags with the literal 1 and hands the result to its target as the second argument. The comment beside the first branch confirms that neither the incoming Integer nor the constructor's argument plays any part. So the flags are the same for every instance of this class, no matter how it was built.

This matters because the defaults mask, which travels next to the flags in the same call, is captured and forwarded faithfully. A target receives an accurate account of which parameters were defaulted, but a blank account of what is already known about their values. The other bits of the mask probably let a target avoid comparing parameters it has already been told about, so dropping them likely costs extra work on each repeat run rather than giving a wrong picture on screen.

The fix has two halves: remember the mask at construction, and use it when the flags are built. The remembered value is combined with 1 by a bitwise or, and the result goes through the same ChangedBitsUtil call as before. I keep the or because the constant 1 is what every target gets now, and that lowest bit is probably what tells it to run again instead of skipping. A caller that passes a mask without that bit must not lose the behaviour it has today.

Two concrete values make the difference clear. With a mask of 48, the present code calls updateChangedFlags(1) and the 48 vanishes; under the new code the call becomes updateChangedFlags(49). With a mask of 0, both versions call updateChangedFlags(1), and a mask of 1 gives the same. An instance created with either of those two values therefore sees no change at all.

I considered setting the bit in the constructors and storing the combined value. That would put the same small rule in three places, and the stored number would no longer be what the caller passed. Keeping the raw mask and applying the or at the single point of use is easier to check. I also considered taking the bits from the Integer that invoke receives, but that value describes the invocation of this lambda and not the parameters of the target, so it is the wrong source and stays ignored.

The change also raises the question of where the flags are computed. Today the composer cast, the Integer check, the flags call and the return are written out three times, once per branch, differing only in the suffixes on local names. Adding the mask in three places would invite one branch to drift from the others. These steps do not depend on the payload, so I do them once ahead of the switch and leave each branch with nothing but its own target call.

Moving those steps has to preserve the order of failures. In every branch the composer is cast first, then changed is cast to Integer and getClass is called on it, and only then are the flags computed. The shared version runs in that same order, so a wrong composer still throws ClassCastException before changed is looked at, and a null changed still throws NullPointerException before any target runs. No payload value skips these checks today, because the last branch is the default, so hoisting them adds no new failure either.

The branches themselves keep their targets and their argument order: value, flags, defaults, composer, modifier, label. The per-branch locals for label, modifier and defaults only copied final fields before the call, so reading the fields directly passes the same values. The default branch still covers payload 2 and anything else, and all paths still end by returning VoidResult.INSTANCE, now from one statement after the switch.

The new field is private, unlike its neighbours. Nothing outside needs to read it, since its only use is inside invoke, and leaving it private means the class gains no extra surface to keep compatible. In the constructors the assignment sits next to the payload assignment, so it is easy to see that all three store the mask. Their differing parameter orders still select payload 0, 1 or 2 and are untouched.

Several comments become false and need to move with the code. The payload comment can no longer say that the argument is never stored, and the note about flags always coming from the constant 1 has to describe the captured mask instead. The file header should list the mask among the captured values and say how the flags are formed. The remark on the cast and the Integer check now applies ahead of the switch and not to each case.

A test should build one instance through each constructor with a mask such as 48 and pin down that the matching target receives the result of updateChangedFlags(49), together with unchanged value, defaults, modifier and label. A second set with masks 0 and 1 should pin the flags to updateChangedFlags(1), and the failure cases for a wrong composer and a null changed belong there too. What still has to be checked is the callers: since the mask was inert until now, each one should be passing a mask laid out for the target that its constructor selects.

@@ -1,10 +1,11 @@
 /*
- * Holds a value, a label, a modifier and a defaults mask captured at construction, and when
- * invoked with a composer forwards them to one of three static calls chosen by payload. The three
+ * Holds a value, a label, a modifier, a changed mask and a defaults mask captured at
+ * construction, and when invoked with a composer forwards them to one of three static calls
+ * chosen by payload. The three
  * constructors differ only in parameter order, and that order alone decides the payload: (int,
  * String, Modifier2) gives 0, (String, int, Modifier2) gives 1 and (Modifier2, int, String) gives
  * 2. Each target receives the arguments in the same order: value, flags, defaults, composer,
- * modifier, label.
+ * modifier, label. The flags are built from the captured changed mask with its lowest bit set.
  */
 package app.ui.lambdas7;
 
@@ -31,13 +32,18 @@
     public final int value;
     public final int defaults;
     /**
-     * Fixed by whichever constructor ran; the changed argument that every constructor takes is
-     * never stored.
+     * The changed argument exactly as the constructor received it; the lowest bit is only added
+     * when invoke builds the flags for a target.
+     */
+    private final int changedMask;
+    /**
+     * Fixed by whichever constructor ran.
      */
     public final int payload;
 
     public DeferredActionLambda(int value, String str, Modifier2 modifier, int changed, int defaults) {
         this.payload = 0;
+        this.changedMask = changed;
         this.value = value;
         this.label = str;
         this.modifier = modifier;
@@ -46,6 +52,7 @@
 
     public DeferredActionLambda(Modifier2 modifier, int value, String str, int changed, int defaults) {
         this.payload = 2;
+        this.changedMask = changed;
         this.modifier = modifier;
         this.value = value;
         this.label = str;
@@ -54,6 +61,7 @@
 
     public DeferredActionLambda(String str, int value, Modifier2 modifier, int changed, int defaults) {
         this.payload = 1;
+        this.changedMask = changed;
         this.label = str;
         this.value = value;
         this.modifier = modifier;
@@ -62,45 +70,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case casts composer to UiComposer and requires changed to be a non-null Integer,
+        // Every payload needs composer to be a UiComposer and changed to be a non-null Integer,
         // else the cast or getClass() throws; the Integer's value is then ignored.
+        UiComposer targetComposer = (UiComposer) composer;
+        ((Integer) changed).getClass();
+        // Flags come from the mask given at construction, never from the incoming Integer. The
+        // lowest bit is always set, whatever the mask holds.
+        int changedFlags = ChangedBitsUtil.updateChangedFlags(this.changedMask | 1);
         switch (this.payload) {
             case 0:
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // Flags always come from the constant 1, never from the incoming Integer or the
-                // constructor's changed argument.
-                int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
-                String label0 = this.label;
-                Modifier2 modifier0 = this.modifier;
-                int defaults0 = this.defaults;
-
-
-                android.support.v4.media.session.b_2.g(this.value, changedFlags, defaults0, composer2, modifier0, label0);
-                return VoidResult.INSTANCE;
+                android.support.v4.media.session.b_2.g(this.value, changedFlags, this.defaults, targetComposer, this.modifier, this.label);
+                break;
             case 1:
-                UiComposer composer3 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags1 = ChangedBitsUtil.updateChangedFlags(1);
-                String label1 = this.label;
-                Modifier2 modifier1 = this.modifier;
-                int defaults1 = this.defaults;
-
-
-                StudentProfileScreens.renderIconWithText(this.value, changedFlags1, defaults1, composer3, modifier1, label1);
-                return VoidResult.INSTANCE;
+                StudentProfileScreens.renderIconWithText(this.value, changedFlags, this.defaults, targetComposer, this.modifier, this.label);
+                break;
             // Payload 2, and any other value, renders through StudentScreens.ShowLabeledValue.
             default:
-                UiComposer composer4 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags2 = ChangedBitsUtil.updateChangedFlags(1);
-                String label2 = this.label;
-                int defaults2 = this.defaults;
-                Modifier2 modifier2 = this.modifier;
-
-
-                StudentScreens.ShowLabeledValue(this.value, changedFlags2, defaults2, composer4, modifier2, label2);
-                return VoidResult.INSTANCE;
+                StudentScreens.ShowLabeledValue(this.value, changedFlags, this.defaults, targetComposer, this.modifier, this.label);
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 }
